A stored week deal carries both its current price and its original price, but nothing answers the question a deal list most wants answered: how much does the shopper save? Every reader has to subtract the two BigDecimal values on its own, guard against either being null, decide what a price that is not lower means, and work out a percentage with its own rounding. Each row should be able to give its saving as an amount and as a whole percentage of the original price. It should give no saving when one cannot be worked out, and stored rows should stay as they are.

The entity is a plain holder: a single constructor sets every field, and each getter returns one field unchanged. Among those fields are two prices, `price` and `originalPrice`, both BigDecimal. The comment above them says they keep exact decimal amounts and scale, so 2.50 stays 2.50, and that nothing rules out null for either. The row also has an `isDeal` flag. It has no way to relate the two prices to each other, so the most natural figure for a week deal, the saving, has to be worked out by whoever reads the row.

That is where the weakness lies. A reader that wants "save 2.50" or "-25%" must handle four cases on its own: both prices present with the price below the original, both present with the price equal or above, one of them null, and an original price of zero or below. Each reader that does this can get the null case or the rounding differently, and the same row could show different figures in different places. The entity already owns both numbers, so it is the right place for one answer.

I want three read-only methods. The first, `getSaving`, returns `originalPrice.subtract(price)` when both prices are present and the price is strictly below the original. Otherwise it returns null. The second, `getSavingPercent`, returns that saving as a whole percentage of the original price, rounded half up, or null. The third, `hasSaving`, answers whether `getSaving` is non-null. That lets a list decide whether to draw a badge at all without touching BigDecimal.

Returning null instead of zero for "no saving" is deliberate. It matches the rest of the class, where missing prices are already null, and it keeps "we know there is no saving" and "we cannot tell" apart from a real saving. A zero saving would invite a "save 0.00" label. I also treat a price above the original as no saving rather than returning a negative amount. A negative saving is not something a deal list should ever show, and a reader that really wants the signed difference can still subtract the two getters itself.

I compare with `compareTo` rather than `equals`. BigDecimal `equals` looks at scale, so 10.0 and 10.00 would count as different, while `compareTo` treats them as the same amount. The test is `price.compareTo(originalPrice) >= 0`, which means no saving. So an equal price, whatever its scale, yields null.

For the amount itself, `subtract` keeps the larger of the two scales, which suits the field comment's promise that scale is kept. For a price of 7.50 against an original of 10.00, the saving is 2.50, not 2.5. Today, for that row, the entity offers nothing. A reader gets 7.50 and 10.00 from the two getters and is on its own.

For the percentage, I multiply the saving by one hundred and divide by the original price with scale 0 and `RoundingMode.HALF_UP`, then take `intValue`. Dividing with an explicit scale and rounding mode matters. A plain `divide` on BigDecimal throws when the quotient does not terminate, and a saving of 0.5 on an original of 3 gives exactly such a quotient. Working that example through: the price is 2.5 and the original is 3. The saving is 0.5, times 100 it is 50.0, and 50.0 divided by 3 at scale 0 half up is 17. The 7.50 against 10.00 row gives 2.50 times 100, that is 250.00, divided by 10.00, which gives 25. I keep one hundred as a private static constant, so the method does not build a new BigDecimal on every call, and the method reads as a percentage.

The percentage has one extra guard: the original price must be above zero, checked with `signum() <= 0`. A saving can exist with an original price of zero or below only if the price is negative, which is odd data. Dividing by zero would throw there, and a percentage of a negative base means nothing. So in that case the amount may still come back, but the percentage is null. If the price is negative and the original positive, the percentage can exceed 100. I let that stand rather than clamp it, because clamping would hide the bad data instead of exposing it.

The percentage is returned boxed as Integer, so null can carry "no percentage" the same way the saving does. That matches the boxed `displayCurrency` already in the class. A caller that unboxes it must check first, just as the comment on `displayCurrency` warns for `getDeal`. I will say so in the method's comment, so it is as plain as that existing warning.

These methods do not consult `isDeal`. The flag is whatever the source reported, and a row may be marked as a deal without an original price, or carry an original price without the flag. Tying the saving to the flag would make the arithmetic depend on a label it cannot check. Keeping them separate lets a reader combine them as it likes, and the method comments will say that the flag plays no part.

Nothing about storage moves. The constructor, the fields and every existing getter stay the same, so the DAO's `insertAll` still takes the same rows, and the generated `getAll` still builds them through the same constructor with the same arguments. The new methods are derived values with no matching field. Since the row is already read through its getters, I expect a Room-style mapper to leave them alone, though that still has to be checked once the schema is exported. The file needs one new import, `java.math.RoundingMode`.

Some comments become incomplete and need mending. The header says the getters only read the fields, so it should now mention that the class also works out a saving from the two prices without changing any field. The comment on the price fields should add that the saving methods answer null when either price is missing. The class javadoc gains a sentence saying a row can report its saving against the original price.

A test should pin down several cases. The 7.50 against 10.00 row gives a saving of exactly 2.50 with scale 2, a percentage of 25, and `hasSaving` true. The 2.5 against 3 row gives 0.5 and 17, which shows the half-up rounding and that a non-terminating quotient does not throw. Equal prices at different scales, 10.0 against 10.00, give null and false. A price above the original gives null. A null price or a null original gives null for both methods. An original of zero with a negative price gives a saving but a null percentage. A last check should confirm that `getPrice` and `getOriginalPrice` still return the instances passed in.

@@ -1,18 +1,25 @@
 /*
  * Holds one stored week deal: its place in the week's list (index), the week it belongs to, the
  * locale it was fetched in, and a copy of the product display data under the same field names a
- * list entry uses. The single constructor sets every field, and the getters only read them. It has
- * no quantity, check flag or owning list.
+ * list entry uses. The single constructor sets every field, and the getters only read them; besides
+ * the getters, it works out the saving of price against originalPrice, which changes no field. It
+ * has no quantity, check flag or owning list.
  */
 package app.storage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One stored row of the personalised week deals (table personalised_pribevik): a deal product at
- * its place in the week's list, with the week's dates and the locale it was fetched in.
+ * its place in the week's list, with the week's dates and the locale it was fetched in. A row can
+ * report what it saves against its original price, as an amount and as a whole percentage.
  */
 public final class WeekdealEntity {
+   /**
+    * Scale factor for turning the saving into a percentage of the original price.
+    */
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
    /**
     * Row key, separate from index: id names the row, and index orders it within the week.
     */
@@ -36,7 +43,7 @@
    private final String productUrl;
    /**
     * BigDecimal keeps exact decimal amounts and their scale, so 2.50 stays 2.50; nothing here
-    * rules out null for either price.
+    * rules out null for either price, and the saving methods answer null when either is missing.
     */
    private final BigDecimal price;
    private final BigDecimal originalPrice;
@@ -137,6 +144,42 @@
       return this.originalPrice;
    }
 
+   /**
+    * The amount saved against the original price: originalPrice minus price, at the larger of the
+    * two scales, so 7.50 against 10.00 gives 2.50. Null when either price is null or when the price
+    * is not below the original price (compared by value, so 10.0 and 10.00 count as equal). The
+    * isDeal flag plays no part.
+    */
+   public final BigDecimal getSaving() {
+      if (this.price == null || this.originalPrice == null) {
+         return null;
+      }
+      if (this.price.compareTo(this.originalPrice) >= 0) {
+         return null;
+      }
+      return this.originalPrice.subtract(this.price);
+   }
+
+   /**
+    * The saving as a whole percentage of the original price, rounded half up, so 7.50 against
+    * 10.00 gives 25 and 2.5 against 3 gives 17. Null when getSaving is null or the original price
+    * is not above zero; unboxing a null result into an int throws.
+    */
+   public final Integer getSavingPercent() {
+      BigDecimal saving = this.getSaving();
+      if (saving == null || this.originalPrice.signum() <= 0) {
+         return null;
+      }
+      return saving.multiply(ONE_HUNDRED).divide(this.originalPrice, 0, RoundingMode.HALF_UP).intValue();
+   }
+
+   /**
+    * Whether the row has a saving to show, that is whether getSaving is not null.
+    */
+   public final boolean hasSaving() {
+      return this.getSaving() != null;
+   }
+
    public final String getCurrency() {
       return this.currency;
    }
